The arrow under the seek bar's floating indicator is misplaced in three cases. When the thumb sits exactly one pixel inside the left-edge zone, the arrow keeps whatever offset it had before instead of moving to -1. When the thumb returns to the middle of the bar, the arrow loses any top, right or bottom margin the layout gave it. When no window manager is available, every position looks like the right screen edge, so the arrow is pushed far out of the popup. The arrow should follow the thumb in all three cases.

updateArrowOffset works only for the inflated indicator builds, because types 4 and 1 return early. It reads the seek bar's screen x into location, adds progressStartOffset, and compares the result with half the popup's measured width. If the thumb is closer than that to the left screen edge, the arrow gets a negative left margin. Otherwise it measures the distance to screenWidth. If that is also short, the arrow gets a positive left margin. If neither edge is close, all four margins are set to zero. Each margin change goes through the static setMargins helper.

The first problem comes from how setMargins treats -1. Its own comment says -1 means keep the current margin, so a margin of exactly -1 cannot be set. The left branch calls it with -arrowOffset, and arrowOffset is a truncated non-negative int. Take a popup 100 wide, so half is 50, with the bar at screen x 0 and the offset at 49. arrowOffset is (int)(50 - 0 - 49) = 1, and the call passes -1. The helper treats that as "leave it". If the previous update used offset 47 and set the margin to -3, the arrow stays at -3 when it should be at -1. The right branch cannot hit this, because its arrowOffset is never negative there.

The second problem is the reset branch, which calls setMargins(arrowView, 0, 0, 0, 0). The edge branches change only the left margin and pass -1 for the other three to keep them. The reset, though, overwrites top, right and bottom as well. Whatever the isb_indicator layout gives the arrow on those sides is probably meant to stay. As things stand it survives only until the thumb first reaches the middle of the bar, and after that it is lost for good. The comment on that line says the reset exists so that an earlier edge shift does not persist. Edge shifts only ever touch the left margin, so the left margin is the only one that needs resetting.

The third problem is with screenWidth, which is 0 when getSystemService returns no WindowManager. The field comment says so, and also says the value serves as the right edge. With a width of 0, rightLimit becomes -startLimit - progressStartOffset, which is zero or negative for any on-screen bar. That is always below half the popup width. Take a bar at x 200, offset 100 and a 100-wide popup. The left test, 300 < 50, fails. rightLimit is -300, so arrowOffset is 50 + 300 = 350. The arrow gets a left margin of 350 and ends up far outside a 100-pixel popup. An unknown right edge should mean no right-edge correction, not a correction at every position.

For the -1 problem, I considered changing the sentinel inside setMargins, for example to Integer.MIN_VALUE. But setMargins is public and static, and its -1 convention is documented. Other code in the program may call it with -1 on purpose, and changing that meaning would silently change those calls. A narrower helper is the better fit: setLeftMargin(View, int) writes only the left margin and honours every value, -1 included. It keeps the same guards as setMargins, so a null view or layout params without margins are still left alone. Internally it calls lpt.setMargins with the current top, right and bottom values rather than assigning leftMargin directly. That keeps it on the same platform path as the existing helper, including the bookkeeping that path does for margin resolution.

The same helper also solves the reset problem. The middle branch calls setLeftMargin(arrowView, 0), which undoes any earlier edge shift and leaves the arrow's other three margins as the layout set them. Both edge branches switch to setLeftMargin too. The right branch never produces -1, but using one helper in all three branches makes it plain that updateArrowOffset controls exactly one property of the arrow.

For screenWidth, the guard goes on the right-edge test itself: screenWidth > 0 && rightLimit < half width. When the width is unknown, control falls through to the centring reset. The left-edge test does not depend on screenWidth at all, so it stays as it is. In the example above, the bar at 200 with offset 100 now gives a left margin of 0 instead of 350. With a real width the behaviour is unchanged: screen 1080, bar at 0, offset 1050 and a 100-wide popup still give rightLimit 30 and a left margin of 20, as the existing comment describes.

I leave the integer halving of the popup width alone. The comment documents it, and the caller that positions the popup probably uses the same measured width, so rounding it differently here could introduce an offset of its own. I also keep the three-way branch structure and the existing worked examples, and add a sentence to each comment that is affected.

Some comments no longer hold and need rewording. The reset comment currently says all four margins are reset, which will be false. The screenWidth field comment should say that a value of 0 disables the right-edge shift. The setMargins comment can keep its warning about -1 and point to setLeftMargin for callers who need that value. The left-branch comment can note that an offset of 1 now yields -1 like any other value.

For callers nothing changes in how they use the class. The seek bar creates the popupWindow, updates its position and then calls updateArrowOffset with the thumb x. That sequence still works, and popupWindow must still be assigned before the call. setMargins keeps its signature and behaviour. The only visible differences are the arrow's margins in the three cases above. The constructor and the text-update paths are untouched.

A test should check three things. First, with a half width of 50 and a thumb at 49 after an earlier update at 47, the arrow's left margin ends at -1 and not -3. Second, non-zero top, right and bottom margins on the arrow survive a sequence of left-edge, middle and right-edge updates. Third, with screenWidth 0, a centred thumb leaves the left margin at 0. A final check should confirm that setMargins still treats -1 as keep.

@@ -41,7 +41,8 @@
     public final int[] location = new int[2];
     /**
      * Display width in pixels, or 0 when no WindowManager is returned; it serves as the right edge
-     * in updateArrowOffset.
+     * in updateArrowOffset, which makes no right-edge shift while it is 0 because the edge is then
+     * unknown.
      */
     public final int screenWidth;
     public final View indicatorView;
@@ -206,28 +207,32 @@
         int startLimit = location[0];
         // Half the popup width uses integer division (101 gives 50). Example: bar at screen x 10,
         // offset 20, popup 100 wide. 30 is less than 50, so arrowOffset is 20 and the arrow gets a
-        // left margin of -20.
+        // left margin of -20. Only the left margin is written, and every value is applied, so an
+        // arrowOffset of 1 gives a left margin of -1 like any other value.
         if (startLimit + progressStartOffset < popupWindow.getContentView().getMeasuredWidth() / 2) {
             int arrowOffset = (int) (popupWindow.getContentView().getMeasuredWidth() / 2 - startLimit -
                     progressStartOffset);
-            setMargins(arrowView, -arrowOffset, -1, -1, -1);
+            setLeftMargin(arrowView, -arrowOffset);
         } else {
             // This is the distance to the right screen edge. With screen 1080, bar at 0, offset
-            // 1050, it is 30; a 100-wide popup then yields a left margin of 20.
+            // 1050, it is 30; a 100-wide popup then yields a left margin of 20. When screenWidth is
+            // 0 the right edge is unknown, so no right shift is made and the arrow is centred.
             float rightLimit = screenWidth - startLimit - progressStartOffset;
-            if (rightLimit < popupWindow.getContentView().getMeasuredWidth() / 2) {
+            if (screenWidth > 0 && rightLimit < popupWindow.getContentView().getMeasuredWidth() / 2) {
                 int arrowOffset = (int) (popupWindow.getContentView().getMeasuredWidth() / 2 - rightLimit);
-                setMargins(arrowView, arrowOffset, -1, -1, -1);
+                setLeftMargin(arrowView, arrowOffset);
             } else {
-                // Resets all four margins so an earlier edge shift does not persist.
-                setMargins(arrowView, 0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * -1 means keep the current margin, so a margin of exactly -1 cannot be set. Views whose
-     * layout params lack margins are left unchanged.
+                // Resets only the left margin so an earlier edge shift does not persist, while the
+                // arrow's top, right and bottom margins from the layout stay as they are.
+                setLeftMargin(arrowView, 0);
+            }
+        }
+    }
+
+    /**
+     * -1 means keep the current margin, so a margin of exactly -1 cannot be set; use setLeftMargin
+     * when a left margin of -1 must be applied. Views whose layout params lack margins are left
+     * unchanged.
      */
     public static void setMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         if (view == null) {
@@ -241,4 +246,20 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Sets only the left margin of view and keeps the other three as they are. Unlike setMargins,
+     * every value is applied, -1 included. Views whose layout params lack margins are left
+     * unchanged.
+     */
+    public static void setLeftMargin(View view, int leftMargin) {
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lpt = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lpt.setMargins(leftMargin, lpt.topMargin, lpt.rightMargin, lpt.bottomMargin);
+            view.requestLayout();
+        }
+    }
 }
